addLove takes a count but ignores it: asking for five loves plays one. The count should be honoured, one love every 300 ms as now, with at most 100 waiting, the excess dropped, and counts below one adding nothing. Playback must also survive a detach: today, if the view is detached while loves are playing, later requests pile up and never play. After a detach nothing left over should play, and new requests should start normally. Playing several loves directly through showLove should use up that many waiting ones, and a missing layout must not keep the timer running forever.

I start from addLove, because its signature promises something the body does not do. It takes an int count, never reads it, and offers exactly one new Object to pendingQueue on every call that finds fewer than 100 waiting. The comment above it admits as much. OpenLiveRoomActivity passes 1, so the gap does not show there, but any caller that wants several loves has to loop over the method.

The queue itself is the second awkward thing. Its elements carry no data, as its own comment says, and only its size is ever used. If I simply honoured the count on top of it, I would allocate up to a hundred empty objects just to represent a number. An int called pendingLoves says the same thing directly, and it makes the room left under MAX_QUEUE_SIZE a plain subtraction.

The loop state is where the actual defect sits. Whether a loop is running is spread over two fields: emitTask, which becomes null when the task finds the queue empty, and emitIdle, which goes false when the task is posted and returns to true only inside the branch of addLove that rebuilds a null task. That works while the loop always ends by running dry. It fails when the loop is ended from outside.

onViewDetached is that outside ending. It clears the queue and removes the callback, but it leaves emitTask non-null and emitIdle false. From then on addLove sees a task that exists and a flag saying it is already scheduled, so it posts nothing. Tokens collect until there are 100 and further calls return early. Whether the activity really adds loves after detaching is something I would still have to check, but the container should not be left in a state it can never leave.

Take three addLove(1) calls at time 0 and a detach at 700 ms. Loves play at about 300 and 600 ms, then the third token is cleared and the callback removed. An addLove(1) at 1000 ms under the present lines raises the queue size to 1 and schedules nothing, so no love ever appears. Under the new lines the detach sets pendingLoves to 0 and emitting to false, so the same call schedules a tick and the love plays at about 1300 ms.

The smallest repair would be to null emitTask in onViewDetached. I prefer not to stop there, because two fields that must agree are what caused the trouble, and honouring the count touches the same lines anyway. One boolean, emitting, covers both: it is set when a tick is scheduled, and cleared when a tick finds nothing pending or when the view is detached.

The Runnable can go too. Today it runs on the handler, sends EMIT_WHAT to that same handler, and reposts itself, so each love takes two trips through one message queue. I can let EMIT_WHAT be the tick: the handler calls emitNext, which either ends the loop or schedules the next delayed message and shows one love. The handler is bound to the main looper, so showLoves still runs on the UI thread. With only one kind of message, removeMessages(EMIT_WHAT) on detach also covers a love already handed to the handler, which removeCallbacks misses today.

The rhythm has to stay as it is. The first love comes INTERVAL_MS after the request, and the loop makes one extra tick after the last love before it stops. I keep that trailing tick deliberately: if a request arrives shortly after the last love, it waits for the tick already scheduled, as it does now. For a caller passing 1 each time, three quick calls still give loves at about 300, 600 and 900 ms, with the loop ending at about 1200 ms.

With the count honoured, addLove(5) on an idle container gives pendingLoves of 5 and loves at about 300, 600, 900, 1200 and 1500 ms, where the present lines give a single love at 300 ms. For the limit I take the smaller of count and the room left. With 98 waiting, addLove(5) accepts 2 and drops 3. With 100 waiting the room is 0 and the call returns, which matches the present early return.

A count of zero or less currently queues one love, because the argument is never looked at. Once the count means something, queuing nothing is the only sensible reading. The same test on the accepted number covers both the full case and the non-positive case, so no separate check is needed, and a very large count cannot overflow because it is capped before it is added.

showLove needs care because it is public and also consumes from the queue. It removes one token per call even when it plays more, and it removes none at all if bezierLayout is null. That second case means the task finds a non-empty queue on every run and reposts itself without end. I make it take off as many as it was asked to play, never below zero, and do so before looking at the layout. For showLove(1), which is what the loop uses, the result with a layout present is unchanged.

Only addLove is synchronized today, while the task, showLove and onViewDetached touch the same state without the lock. If addLove is ever called off the main thread, a token can arrive between the size check and the null assignment and sit there until the next call. I put every access to pendingLoves and emitting under the container's monitor. In onViewDetached the message removal belongs inside it too, otherwise a concurrent addLove could have its fresh tick removed while emitting stays true. The call to showLoves stays outside showLove's synchronized block, since drawing does not need it.

The guard in onViewDetached currently tests emitTask as well as handler, and the log call sits under that guard. With the task gone only the handler test remains, so the message is also logged when a detach follows a loop that has already run dry. I accept that small difference, because keeping a flag solely to silence a log line is not worth it. EMIT_WHAT, INTERVAL_MS, MAX_QUEUE_SIZE and the handler's constructor keep their names and shapes.

Tests should drive a controllable main looper and count the calls to showLoves. I would pin down five spaced loves for addLove(5), exactly 100 for a single request of 250, and none for 0 or a negative count. A detach in mid-sequence followed by addLove(1) should give one love 300 ms later and nothing from before. Calling showLove(2) with three waiting should leave one, and a container with no layout should stop scheduling ticks once its pending loves have run out.

@@ -1,10 +1,10 @@
 /*
- * Queues love animations and plays them one per 300 ms. addLove adds a token, up to 100 pending,
- * and starts emitTask when no loop is running. Each run of emitTask sends EMIT_WHAT to the
- * main-looper handler and reschedules itself while tokens remain. The handler calls showLove(1),
- * which plays one love and removes one token. Example: three quick addLove calls give loves at
- * 300, 600 and 900 ms, and at 1200 ms the task sees an empty queue, nulls itself, and the next
- * addLove builds a fresh one.
+ * Queues love animations and plays them one per 300 ms. addLove adds the requested number of
+ * loves, up to 100 pending, and starts the emit loop when none is running. The loop is a delayed
+ * EMIT_WHAT message on the main-looper handler: each one calls emitNext, which schedules the next
+ * message and plays one love through showLove(1). Example: addLove(3) gives loves at 300, 600 and
+ * 900 ms, and at 1200 ms emitNext finds nothing pending and ends the loop, so the next addLove
+ * starts a new one. Detaching the view drops what is pending and ends the loop at once.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -23,19 +23,16 @@
 import com.dallevex.nimogameassist.view.bezierView.BezierLoveLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class OpenLiveBezierLoveContainer extends BaseContainer {
 
 
     /**
-     * Tokens carry no data; only the number pending matters.
+     * Loves still to be played, from 0 to MAX_QUEUE_SIZE. Guarded by this, as is emitting.
      */
-    private LinkedList<Object> pendingQueue = new LinkedList<>();
+    private int pendingLoves;
 
     private BezierLoveLayout bezierLayout;
-
-    private Runnable emitTask;
 
     public static final int INTERVAL_MS = 300;
     public static final int MAX_QUEUE_SIZE = 100;
@@ -44,10 +41,10 @@
     private BezierLoveHandler handler;
 
     /**
-     * True when no emit loop is scheduled. It is set false once emitTask is posted and reset only
-     * when addLove rebuilds a task that nulled itself.
+     * True while the emit loop is scheduled: from the addLove that starts it until a tick finds
+     * nothing pending or the view is detached.
      */
-    private boolean emitIdle = true;
+    private boolean emitting;
 
     private ArrayList<Drawable> loveImages = new ArrayList<>();
 
@@ -58,7 +55,6 @@
         // Binding to the main looper makes showLove, and so bezierLayout, run on the UI thread.
         handler = new BezierLoveHandler(Looper.getMainLooper(), this);
         applyLoveImages();
-        initEmitTask();
     }
 
     @Override
@@ -66,21 +62,20 @@
         return R.id.open_live_bezier_love;
     }
 
-    private void initEmitTask() {
-        emitTask = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingQueue.size() > 0) {
-                    handler.sendEmptyMessage(EMIT_WHAT);
-                    // Reposts itself through this, not through the field, so the running loop
-                    // keeps its own reference.
-                    handler.postDelayed(this, INTERVAL_MS);
-                } else {
-                    // Clearing the field is the signal addLove uses to build and start a new loop.
-                    emitTask = null;
-                }
+    /**
+     * One tick of the emit loop, run on the main looper for each EMIT_WHAT message.
+     */
+    private void emitNext() {
+        synchronized (this) {
+            if (pendingLoves == 0) {
+                // The loop ends one interval after the last love, so a request arriving in
+                // between still keeps its distance from that love.
+                emitting = false;
+                return;
             }
-        };
+            handler.sendEmptyMessageDelayed(EMIT_WHAT, INTERVAL_MS);
+        }
+        showLove(1);
     }
 
     public OpenLiveBezierLovePresenter createLovePresenter() {
@@ -93,20 +88,18 @@
     }
 
     /**
-     * Each call enqueues exactly one token. Once 100 are pending, further calls are dropped.
+     * Queues count loves, each played on its own tick. Loves that do not fit under MAX_QUEUE_SIZE
+     * are dropped, and a count below one queues nothing.
      */
     public synchronized void addLove(int count) {
-        if (pendingQueue.size() >= MAX_QUEUE_SIZE) {
+        int accepted = Math.min(count, MAX_QUEUE_SIZE - pendingLoves);
+        if (accepted <= 0) {
             return;
         }
-        pendingQueue.offer(new Object());
-        if (emitTask == null) {
-            initEmitTask();
-            emitIdle = true;
-        }
-        if (emitIdle) {
-            handler.postDelayed(emitTask, INTERVAL_MS);
-            emitIdle = false;
+        pendingLoves += accepted;
+        if (!emitting) {
+            emitting = true;
+            handler.sendEmptyMessageDelayed(EMIT_WHAT, INTERVAL_MS);
         }
     }
 
@@ -117,13 +110,17 @@
     }
 
     /**
-     * Removes one token per call even when showLoves was given a larger count, and does nothing
-     * when the layout is missing.
+     * Plays count loves at once and takes as many off the pending ones, never going below zero.
+     * They are taken off even when the layout is missing, so that the emit loop always ends.
      */
     public void showLove(int count) {
+        synchronized (this) {
+            if (count > 0) {
+                pendingLoves = Math.max(0, pendingLoves - count);
+            }
+        }
         if (bezierLayout != null) {
             bezierLayout.showLoves(count);
-            pendingQueue.poll();
         }
     }
 
@@ -134,12 +131,13 @@
     }
 
     @Override
-    public void onViewDetached() {
-        // The queue is cleared first, so a run already in progress finds it empty and ends the
-        // loop.
-        pendingQueue.clear();
-        if (handler != null && emitTask != null) {
-            handler.removeCallbacks(emitTask);
+    public synchronized void onViewDetached() {
+        // Resetting both fields lets a later addLove start a new loop. The scheduled message is
+        // removed under the same lock, so it cannot be one that such an addLove has just sent.
+        pendingLoves = 0;
+        emitting = false;
+        if (handler != null) {
+            handler.removeMessages(EMIT_WHAT);
             LogUtils.b("jdoe OpenLiveBezierLoveContainer onDestroy");
         }
         super.onViewDetached();
@@ -168,7 +166,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == EMIT_WHAT) {
                 if (container != null) {
-                    container.showLove(1);
+                    container.emitNext();
                 }
             }
             super.handleMessage(msg);
